When an avatar has no URL, or while its picture loads, or when the load fails, the widget shows only a plain grey disc. It already receives the person's name, but uses it only as the content description. In chat, contact and profile lists, every user without a picture therefore looks the same. The placeholder should carry the person's initials: the first letter of the first and of the last word of the name, upper-cased and centred in white. When no name is given, the disc should stay blank as it is today.

Every bind overload ends in bind(String url, String name, State state, boolean highlight). That method sets the content description to the name and sets the green ring as foreground when highlight is set. When the URL is empty it calls setPlaceholder(), which puts a light_gray disc from disc(R.color.light_gray, 0) into the image. Otherwise Ion loads the URL and uses that same grey disc as both placeholder and error drawable. The name never reaches anything the user sees. So a list of contacts without pictures is a column of identical grey circles, and the same happens during every slow load.

The cause is simply that the placeholder is built only from colours. disc() returns a bare GradientDrawable, and neither setPlaceholder() nor the Ion builder has any way to put text on it. The information is already at hand, because every caller that binds a User passes getFullName() through. The fix belongs here and not in the callers.

For drawing, I subclass GradientDrawable as a small nested class. It keeps the oval shape and the fill and draws a string centred on top in draw(Canvas). Ion's placeholder and error already accept the GradientDrawable that disc() returns, so a subclass slots in with no change to the loading chain. I don't render a bitmap with the letters, because a drawable scales to whatever bounds the view gives it, and it costs no bitmap allocation per bind. The text size is 0.4 of the smaller side of the bounds. The baseline is centred with the usual ascent/descent correction, so the letters sit in the middle whatever the avatar's size. The text is bold and white, from android.R.color.white, so it stands out on light_gray and needs no new colour resource. I also pass setAlpha through to the paint, so any fade applied to the drawable fades the letters with the fill.

Working out the initials is a separate pure helper. It trims the name and splits it on runs of whitespace. It takes the first letter of the first word, plus the first letter of the last word if there is more than one word, and upper-cases the result in the default locale. The first letter is taken by code point, not by char, so a name that starts with a character outside the basic plane is not cut in half. A null name, an empty name or a name of only spaces yields an empty string. I make the helper package-private and static so a test can call it directly.

An empty initials string must give exactly today's placeholder. So the helper that builds the placeholder drawable falls back to disc(R.color.light_gray, 0) when the string is empty. That matters for several callers. ProfileFragment, RegisterUserFragment and SystemViewHolder call bind(url, null, null), and with a null name their discs stay blank as they are now. The state argument is still unused, so passing null for it keeps working.

Two examples. bind with no URL and the name "Ada Lovelace" today shows a plain light_gray disc. With the new lines it shows a light_gray disc with a white bold "AL". bind with a URL and the name "  cher " today uses the grey disc while loading and on failure. Now it computes "C" once and uses a disc with "C" for both the Ion placeholder and the error drawable. A three-word name such as "Mary Ann Evans" gives "ME", not three letters, so the text always fits the circle.

setPlaceholder() stays public and keeps its meaning: a blank grey disc. ChatViewHolder and LandingHeaderFragment call it directly when there is no user, and they have no name to show anyway. I route both it and the empty-URL branch of bind through one private method that clears the background and sets the disc for the given initials. The two paths then cannot drift apart, and the background reset that both did before is kept. setNotLoggedIn() and bindAsBotSettings() show their own icons and are left alone.

The highlight ring is unaffected. It is the view's foreground, drawn over the image, so the initials disc sits inside the green ring exactly as the plain disc did. The content description still gets the full name, not the initials, so accessibility output does not change.

The class comment promises "a grey disc while there is none". I reword it to say the disc carries the name's initials. I also extend the comment on the four-argument bind to say what shows without a URL, while loading and on failure. New imports are needed for Canvas, Paint, Rect and Typeface from android.graphics, and for java.util.Locale.

A few edge cases remain. Upper-casing in the default locale means a Turkish user sees a dotted capital I for a name starting with "i", which is what that user expects. A name of only punctuation, such as "-", yields "-", which is harmless. A drawable whose bounds are still empty skips the text, because a text size of 0 would be meaningless and the fill draws nothing there either. Each placeholder and error drawable is a fresh instance, as disc() already gives today, so Ion never shares one drawable between the two roles.

A test should pin down the initials helper. null, "" and "   " each give "". "ada" gives "A". "Ada Lovelace" gives "AL". "Mary Ann Evans" gives "ME". Leading and trailing spaces and tabs between words are ignored. A name starting with a surrogate pair keeps both chars. An instrumentation check could also confirm that bind with an empty URL and a null name still leaves a drawable that is a plain GradientDrawable, and not the initials subclass.

@@ -1,6 +1,10 @@
 package com.valdedex.gameon.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -13,8 +17,11 @@
 import com.valdedex.gameon.util.RoundAvatarTransform;
 import com.valdedex.gameon.util.StringUtil;
 
+import java.util.Locale;
+
 /**
- * A round avatar loaded from a URL, with a grey disc while there is none. A highlighted avatar
+ * A round avatar loaded from a URL, with a grey disc bearing the name's initials while there is
+ * none (a blank disc when there is no name either). A highlighted avatar
  * (an admin's, or the one being edited) gets a green ring.
  */
 public class AvatarItem extends FrameLayout {
@@ -54,25 +61,33 @@
         bind(url, name, state, false);
     }
 
-    /** url may be a web or a file URL; without one the placeholder shows. */
+    /**
+     * url may be a web or a file URL; without one, while it loads and if it fails, a grey disc
+     * with the initials of name shows, or a blank one if name is empty.
+     */
     public void bind(String url, String name, State state, boolean highlight) {
         setContentDescription(name);
         setForeground(highlight ? disc(R.color.transparent, R.color.gameon_green) : null);
+        String initials = initials(name);
         if (StringUtil.isEmpty(url)) {
-            setPlaceholder();
+            showPlaceholder(initials);
             return;
         }
         mImage.setBackground(null);
         Ion.with(mImage)
-                .placeholder(disc(R.color.light_gray, 0))
-                .error(disc(R.color.light_gray, 0))
+                .placeholder(placeholderDisc(initials))
+                .error(placeholderDisc(initials))
                 .transform(RoundAvatarTransform.singleton())
                 .load(url);
     }
 
     public void setPlaceholder() {
+        showPlaceholder("");
+    }
+
+    private void showPlaceholder(String initials) {
         mImage.setBackground(null);
-        mImage.setImageDrawable(disc(R.color.light_gray, 0));
+        mImage.setImageDrawable(placeholderDisc(initials));
     }
 
     /** A blank avatar that invites to sign in. */
@@ -100,4 +115,65 @@
         }
         return d;
     }
+
+    /** The grey placeholder disc, with the given initials on it unless they are empty. */
+    private GradientDrawable placeholderDisc(String initials) {
+        if (initials.isEmpty()) {
+            return disc(R.color.light_gray, 0);
+        }
+        InitialsDisc d = new InitialsDisc(initials,
+                ContextCompat.getColor(getContext(), android.R.color.white));
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        return d;
+    }
+
+    /** Up to two letters: the first of the first word and the first of the last word. */
+    static String initials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(firstLetter(words[0]));
+        if (words.length > 1) {
+            sb.append(firstLetter(words[words.length - 1]));
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    /** An oval that draws its text centred on top of its fill. */
+    private static class InitialsDisc extends GradientDrawable {
+
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDisc(String text, int textColor) {
+            mText = text;
+            mPaint.setColor(textColor);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect b = getBounds();
+            if (b.isEmpty()) {
+                return;
+            }
+            mPaint.setTextSize(Math.min(b.width(), b.height()) * 0.4f);
+            float baseline = b.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mText, b.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mPaint.setAlpha(alpha);
+        }
+    }
 }
